The primitive wrapper classifies its value in two different ways. Some methods use the `isString`, `isNumber` and `isBoolean` predicates, while others repeat raw `instanceof` tests on `value`. `getAsString` has three branches that all end up calling the value's own `toString`. `hashCode` repeats the same bit-folding code in two branches, each time declaring a local `long value` that hides the field.

The goal is one consistent way of asking what the value holds, and a shorter `getAsString` and `hashCode`. Every result, hash and exception must stay exactly as it is today. The aim is to make the type handling easier to read and keep in step.

The class holds a Boolean, a Number or a String in the public final field `value`, and it has three predicates that answer which of these it is. Those predicates are used in only some places. `getAsString` begins with `value instanceof String` and then switches to `isNumber()` and `isBoolean()`. `getAsNumber` tests `value instanceof Number` and `value instanceof String` directly. `isIntegral` checks `primitive.value instanceof Number`. `equals` checks `value instanceof Number && other.value instanceof Number`. The predicates are one-line `instanceof` tests, so the two styles mean the same thing. A reader still has to confirm that at each site, and any later change to how a kind is recognised would have to be made in both places.

`getAsString` is longer than it needs to be. The String branch returns `(String) value`. The number branch returns `getAsNumber().toString()`, and for a Number value `getAsNumber` returns that same object cast to Number. The Boolean branch returns `((Boolean) value).toString()`. In each case the result is just `value.toString()`, since `String.toString` returns the string itself. One condition covering all three kinds, followed by `value.toString()`, gives the same result.

I keep the final `AssertionError` with its message. It is reached only when none of the predicates match, which means `value` is null. In that case `value.getClass()` throws a NullPointerException before the error is built. That happens today and still happens after the change.

`hashCode` has two branches with the same tail. The integral branch converts `longValue()` to double, and the general number branch uses `doubleValue() + 0.0`. Both then call `Double.doubleToLongBits` and fold the high word into the low word. Both store the bits in a local named `value`, which hides the field of the same name. That makes `value` mean different things within the same method.

I merge the two into one `isNumber()` branch. It picks the double with a conditional on `isIntegral(this)`, keeps the bits in a local named `bits`, and folds once. `isIntegral` is only true for Number values, so checking `isNumber()` first and choosing the conversion inside covers exactly the same cases. It also keeps the old order, in which integral values got the long-based conversion.

I leave the two conversions exactly as they are, including that integral values go through `longValue()` and only non-integral numbers get the `+ 0.0`. Changing either one would change hashes, and this work should not do that. I also merge the two comments into one, so that the explanation of NaN and of -0.0 stays next to the code it describes.

I considered `Double.hashCode(double)` for the fold. It computes the same thing, but the file does not use it anywhere. An explicit fold written once is just as clear and stays closer to the existing code.

There was also the option of removing the `value == null` guards in `equals` and `hashCode`. The constructors reject null, so the guards look unneeded. I keep them anyway. An instance created by reflection could still carry null, and this work is about tidying, not about changing what such an instance does.

`getAsDouble`, `getAsInt` and `getAsLong` also look alike, but they cannot share the string path. For a String they parse `getAsString()` with the strict parser of each type, and that behaves differently from going through the lazily parsed number. Folding them together would change results for input such as "1.5" passed to `getAsInt`, so I leave them alone.

Here are some worked values. For an Integer 5, the old `hashCode` takes the integral branch. `doubleToLongBits(5.0)` is 0x4014000000000000, and folding gives 0x40140000. The new code takes the `isNumber()` branch, picks `(double) 5L` through `isIntegral`, and produces the same bits and the same hash. For a Double -0.0, the old code takes the number branch, adds 0.0 to get 0.0 with all-zero bits, and returns 0. The new code picks `doubleValue() + 0.0` and also returns 0. `getAsString` on a Long 7 gives "7" both before and after. On Boolean.FALSE it gives "false" in both versions.

A test should pin down the current behaviour for a spread of values. It should check the hash of Integer 5, Long 5 and Double 5.0, and confirm that all three are equal to each other. It should check that two NaN primitives have equal hashes and are equal, that -0.0 and 0.0 have equal hashes, and what `getAsString` returns for a String, a Long, a Double and a Boolean. It should also confirm that `getAsNumber` still throws UnsupportedOperationException for a Boolean.

@@ -44,15 +44,12 @@
 
     @Override
     public String getAsString() {
-        if (value instanceof String) {
-            return (String) value;
-        } else if (isNumber()) {
-            return getAsNumber().toString();
-        } else if (isBoolean()) {
-            return ((Boolean) value).toString();
-        } else {
-            throw new AssertionError("Unexpected value type: " + value.getClass());
+        // String, Number and Boolean all render through their own toString, so one call covers
+        // every type a constructor can store.
+        if (isString() || isNumber() || isBoolean()) {
+            return value.toString();
         }
+        throw new AssertionError("Unexpected value type: " + value.getClass());
     }
 
     @Override
@@ -116,11 +113,11 @@
      * @return an {@link Number} for this element
      */
     public Number getAsNumber() {
-        if (value instanceof Number) {
+        if (isNumber()) {
             return (Number) value;
         }
 
-        if (value instanceof String) {
+        if (isString()) {
             // A String comes back wrapped in a ParsedNumber, not a boxed primitive.
             return new LazilyParsedNumber((String) value);
         }
@@ -133,7 +130,7 @@
      * as 2.0 is not integral.
      */
     public static boolean isIntegral(ExperimentVersion primitive) {
-        if (!(primitive.value instanceof Number)) {
+        if (!primitive.isNumber()) {
             return false;
         }
         Number number = (Number) primitive.value;
@@ -158,7 +155,7 @@
         if (isIntegral(this) && isIntegral(other)) {
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
-        if (value instanceof Number && other.value instanceof Number) {
+        if (isNumber() && other.isNumber()) {
             double a = getAsNumber().doubleValue();
             double b = other.getAsNumber().doubleValue();
             // Other numbers compare as doubles, so Integer 1 equals Double 1.0. NaN is treated as
@@ -174,16 +171,14 @@
             return 31;
         }
         // Integral values hash their long value converted to double, keeping Integer 5, Long 5 and
-        // Double 5.0 in the same bucket as equals requires.
-        if (isIntegral(this)) {
-            long value = Double.doubleToLongBits((double) getAsNumber().longValue());
-            return (int) (value ^ (value >>> 32));
-        }
-        if (value instanceof Number) {
-            // doubleToLongBits folds every NaN into one bit pattern, so all NaN primitives hash
-            // alike, matching equals; adding 0.0 turns -0.0 into 0.0, which equals also treats alike.
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0);
-            return (int) (value ^ (value >>> 32));
+        // Double 5.0 in the same bucket as equals requires. Other numbers hash their double value:
+        // doubleToLongBits folds every NaN into one bit pattern, so all NaN primitives hash alike,
+        // matching equals; adding 0.0 turns -0.0 into 0.0, which equals also treats alike.
+        if (isNumber()) {
+            Number number = getAsNumber();
+            double d = isIntegral(this) ? (double) number.longValue() : number.doubleValue() + 0.0;
+            long bits = Double.doubleToLongBits(d);
+            return (int) (bits ^ (bits >>> 32));
         }
         return value.hashCode();
     }
